Confirming that the client has read the consultant's last message is fragile. Every call sends a request, even while an identical one is unanswered or after it was accepted, for as long as the message is not flagged as delivered. A failed request is only logged, so the consultant may never learn that the message was read.

Send at most one confirmation at a time, and don't repeat one just accepted. Retry failures a few times with growing waits, counting 30 seconds without an answer as a failure. A newer message should take over from an older one. Don't retry once the message is delivered or predates the current interaction. Callers still get no result.

setLastConsultantMessageAsRead picks the newest consultant message that has an external id and is not flagged isDelivered, builds a ChatMessageReadRequest and calls customerChatService.chatMessageRead on an IO thread. Both outcomes end in a Timber line. Nothing in the method remembers that a request was made, so each call starts from the message list alone.

The only thing that stops a repeat is isDelivered, and this method never sets that flag itself. It is probably updated when the server reports back, which takes at least a round trip. Until then every further call selects the same message and sends the same request again.

Failure is the opposite problem. The onError handler logs the text and stops there. If the client reads the last message during a short network drop and nothing calls the method again, the confirmation is lost. The consultant then keeps seeing an unread message although the client has read it.

Both problems come from the same gap: there is no record of what is being confirmed. I want a small object, ReadReceipt, that holds the message, its IsReadMessageType, the number of failed attempts and whether it is waiting for a retry. The component then keeps three references: the active receipt, the next one to send, and the last one the service accepted. All three sit behind one lock, because the caller's thread and the Rx callbacks both touch them.

One shortcut would be to set isDelivered locally as soon as the request goes out. I don't want that, because the flag belongs to ChatMessage and other code probably reads it as the server's view. It would also make a failed request look successful. Keeping the record inside the component leaves the message objects alone.

Rx's own retry operators are another candidate, since the call is already a Completable. They handle the waits well, but a newer consultant message has to interrupt a wait, and a delivered message has to cancel it. With an operator chain I would need to hold and dispose the subscription, with its own races. Instead, a timer that fires checks whether its receipt is still the active one by identity, and does nothing if it has been replaced.

Take a message with external id "m7" that is not yet delivered, and three calls in quick succession. Today that gives three identical chatMessageRead calls. With the new lines the first call makes "m7" active and sends it, while the second and third see the same external id in the active receipt and return. If the service then accepts it but isDelivered is still false, a fourth call matches confirmedReadReceipt and sends nothing either.

Now let the request for "m7" fail. Today there is one log entry and no further attempt until someone calls again. In the new code failedAttempts becomes 1 and a retry is scheduled after 2 seconds, then after 4 and 8 seconds if the failures continue. After the fourth failed request the receipt is dropped. The active slot is then empty, so a later call can start afresh with a full set of attempts.

A newer message needs care. Suppose "m8" arrives while "m7" is in flight: "m8" goes into nextReadReceipt and is sent as soon as "m7" succeeds or fails, and in the failure case "m7" is not retried. If "m7" is only waiting for its timer, "m8" replaces it and goes out at once. The request field is called lastMessageExternalId, so the service probably treats the newest id as covering earlier ones. Even if it does not, the selection still falls back to "m7" on a later call once "m8" is delivered, as it does now.

Sending one request at a time brings a new risk. If the service never invokes either callback, the active slot would stay occupied and block every later confirmation. I therefore put a 30 second timeout on the Completable, and it ends in the same failure handler. That in turn allows a late failure callback after the stream has already ended, and emitter.onError would then hand the exception to the global Rx error handler. Using tryOnError discards that late failure quietly, and a late onComplete is already ignored by the emitter.

A retry can also become pointless during the wait. When the timer fires I check isDelivered again and drop the receipt if the flag has been set. The component is a singleton, so a new interaction may begin in the meantime as well. In that case the message's unixTimestamp lies before interactionStartedUnixTimestamp, and the retry is dropped too. That comparison already exists in getChatMessagesFromCurrentInteraction, so I move it into isFromCurrentInteraction and use it in both places, which keeps at-or-after as the single meaning of current. The first request is not restricted this way, so an older undelivered message still gets its one attempt, as today.

Locking stays narrow. Each synchronized block only decides what happens next and returns the receipt to send or whether to send it, and the service call and the timer start outside it. This matters if a scheduler or a callback happens to run synchronously, and it keeps the lock away from code I don't control. An in-flight receipt is never replaced, only a waiting one, so the success and failure handlers can trust that their receipt is still the active one.

The mapping from message source to request type stays as it is, including the early return for other sources, but messageType becomes non-null so that ReadReceipt can require it. The existing success and error log texts stay too. The file comment and the comment above the selection need extending, because a selected message no longer always leads to a request.

Tests should replace both the IO and computation schedulers with a test scheduler, since the timeout runs on computation by default. They should pin that repeated calls give one request, that an accepted id is not sent again, and that persistent failure gives exactly four requests with waits of 2, 4 and 8 seconds. Further cases should cover a newer message arriving in flight and during a wait, an unanswered call reaching 30 seconds, and a retry dropped because the message was delivered or a new interaction started.

@@ -4,7 +4,8 @@
  * count as current when they are at or after the interaction's start timestamp. Working-hours
  * questions go to the out-of-working-hours provider. At construction the instance registers as a
  * room party listener, so guest agents joining or leaving become system messages. Marking a
- * message read builds a request and calls the chat service on the IO scheduler.
+ * message read calls the chat service on the IO scheduler, one request at a time: repeats are
+ * skipped, failures are retried with growing delays, and a newer message replaces an older one.
  */
 package com.zennotor.vcc.android.components.chat
 
@@ -39,6 +40,7 @@
 import com.zennotor.vcc.shared.configuration.ITextResourcesProvider
 import com.zennotor.vcc.shared.interaction.IInteractionObject
 
+import java.util.concurrent.TimeUnit
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
@@ -71,6 +73,18 @@
 		Pattern.compile("\r\n", Pattern.LITERAL)
 	}
 
+	// Guards the three receipts below, which callers and the Rx callbacks use from different threads
+	private val readReceiptLock = Any()
+
+	// The receipt being sent or waiting for its retry; null when nothing is under way
+	private var activeReadReceipt: ReadReceipt? = null
+
+	// The latest receipt requested while another one was in flight
+	private var nextReadReceipt: ReadReceipt? = null
+
+	// The last receipt the service accepted; its message may not be flagged as delivered yet
+	private var confirmedReadReceipt: ReadReceipt? = null
+
 	/**
 	 * Registration happens while the object is constructed, so party changes can arrive as soon as
 	 * injection finishes.
@@ -107,7 +121,10 @@
 	 * 999 and 1000 leave only the one at 1000.
 	 */
 	override fun getChatMessagesFromCurrentInteraction(): List<ChatMessage> =
-		chatMessages.filter { msg -> msg.unixTimestamp >= interactionObject.interactionStartedUnixTimestamp }
+		chatMessages.filter { msg -> isFromCurrentInteraction(msg) }
+
+	private fun isFromCurrentInteraction(message: ChatMessage): Boolean =
+		message.unixTimestamp >= interactionObject.interactionStartedUnixTimestamp
 
 	/**
 	 * Null from the provider is passed through unchanged.
@@ -211,26 +228,148 @@
 
 	override fun setLastConsultantMessageAsRead() {
 		// Picks the newest consultant message that has an external id and isn't yet delivered; if
-		// there is none, no request is made.
+		// there is none, no request is made. A message whose receipt is already under way, or was
+		// the last one accepted, is skipped later in requestReadReceipt.
 		val messageToSetAsRead = chatMessages.lastOrNull {
 			it.isSourceConsultant && !it.externalId.isNullOrEmpty() && !it.isDelivered
 		} ?: return
 
 		Timber.d("setLastConsultantAsRead, message was read: ${messageToSetAsRead.isDelivered}")
 
-		val chatMessageReadRequest = ChatMessageReadRequest()
-
-		chatMessageReadRequest.setLastMessageExternalId(messageToSetAsRead.externalId)
-
 		// Only Consultant and ConsultantAttachment map to a request type; any other source returns
 		// without contacting the service.
-		val messageType: IsReadMessageType? = when (messageToSetAsRead.source) {
+		val messageType: IsReadMessageType = when (messageToSetAsRead.source) {
 			ChatMessageSource.Consultant -> IsReadMessageType.ChatMessage
 			ChatMessageSource.ConsultantAttachment -> IsReadMessageType.FileMessage
 			else -> null
 		} ?: return
 
-		chatMessageReadRequest.setMessageType(messageType)
+		requestReadReceipt(ReadReceipt(messageToSetAsRead, messageType))
+	}
+
+	/**
+	 * Sends the receipt at once when nothing is in flight, taking the place of an older receipt
+	 * that only waits for its retry. While another message's request is in flight, the receipt is
+	 * kept until that request ends.
+	 */
+	private fun requestReadReceipt(receipt: ReadReceipt) {
+		val shouldSend = synchronized(readReceiptLock) {
+			val active = activeReadReceipt
+
+			when {
+				receipt.isForSameMessageAs(confirmedReadReceipt) -> false
+				receipt.isForSameMessageAs(active) -> false
+				active == null || active.isWaitingForRetry -> {
+					activeReadReceipt = receipt
+					true
+				}
+				else -> {
+					nextReadReceipt = receipt
+					false
+				}
+			}
+		}
+
+		if (shouldSend) {
+			sendReadReceipt(receipt)
+		}
+	}
+
+	/**
+	 * Makes the kept receipt the active one and returns it, or returns null when there is none or
+	 * its message was delivered in the meantime. Must be called with readReceiptLock held.
+	 */
+	private fun takeNextReadReceipt(): ReadReceipt? {
+		val next = nextReadReceipt?.takeUnless { it.message.isDelivered }
+
+		nextReadReceipt = null
+		activeReadReceipt = next
+
+		return next
+	}
+
+	private fun onReadReceiptConfirmed(receipt: ReadReceipt) {
+		Timber.d("setMessageAsRead: ${receipt.message.text}")
+
+		val next = synchronized(readReceiptLock) {
+			confirmedReadReceipt = receipt
+			takeNextReadReceipt()
+		}
+
+		next?.let { sendReadReceipt(it) }
+	}
+
+	/**
+	 * Retries the receipt unless a newer one is waiting or all retries are used up. A receipt
+	 * given up here can be requested again by a later setLastConsultantMessageAsRead call.
+	 */
+	private fun onReadReceiptFailed(receipt: ReadReceipt, throwable: Throwable) {
+		Timber.e(
+			throwable,
+			"setMessageAsRead error: ${receipt.message.text}"
+		)
+
+		val next: ReadReceipt? = synchronized(readReceiptLock) {
+			receipt.failedAttempts++
+
+			if (nextReadReceipt == null && receipt.failedAttempts <= READ_RECEIPT_MAX_RETRIES) {
+				receipt.isWaitingForRetry = true
+				receipt
+			} else {
+				takeNextReadReceipt()
+			}
+		}
+
+		if (next === receipt) {
+			scheduleReadReceiptRetry(receipt)
+		} else if (next != null) {
+			sendReadReceipt(next)
+		}
+	}
+
+	private fun scheduleReadReceiptRetry(receipt: ReadReceipt) {
+		// Doubles with every failure: 2, 4 and then 8 seconds
+		val delaySeconds = READ_RECEIPT_FIRST_RETRY_DELAY_SECONDS shl (receipt.failedAttempts - 1)
+
+		Completable
+			.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+			.subscribeWithDefaults(
+				onError = { throwable: Throwable ->
+					Timber.e(throwable, "scheduleReadReceiptRetry error")
+				},
+				onComplete = { retryReadReceipt(receipt) }
+			)
+	}
+
+	/**
+	 * Does nothing when a newer receipt took over during the delay. The retry is also dropped when
+	 * the message was delivered by now or is older than the current interaction.
+	 */
+	private fun retryReadReceipt(receipt: ReadReceipt) {
+		val shouldSend = synchronized(readReceiptLock) {
+			when {
+				activeReadReceipt !== receipt -> false
+				receipt.message.isDelivered || !isFromCurrentInteraction(receipt.message) -> {
+					activeReadReceipt = null
+					false
+				}
+				else -> {
+					receipt.isWaitingForRetry = false
+					true
+				}
+			}
+		}
+
+		if (shouldSend) {
+			sendReadReceipt(receipt)
+		}
+	}
+
+	private fun sendReadReceipt(receipt: ReadReceipt) {
+		val chatMessageReadRequest = ChatMessageReadRequest()
+
+		chatMessageReadRequest.setLastMessageExternalId(receipt.message.externalId)
+		chatMessageReadRequest.setMessageType(receipt.messageType)
 
 		// Wraps the callback-style service call in a Completable: success completes it and failure
 		// is forwarded as an error. Nothing runs until the subscription below, and subscribeOn
@@ -240,19 +379,17 @@
 				customerChatService.chatMessageRead(
 					chatMessageReadRequest,
 					{ emitter.onComplete() },
-					emitter::onError
+					// A failure reported after the timeout has no receiver any more and is ignored
+					{ throwable -> emitter.tryOnError(throwable) }
 				)
 			}.subscribeOn(Schedulers.io())
-
-		// Both outcomes are only logged with the message text; callers get no result back.
+			// Without a limit, a call that is never answered would block all later receipts
+			.timeout(READ_RECEIPT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+
+		// Callers get no result back; the handlers log the outcome and decide what is sent next.
 		messageMarkedAsReadSingle.subscribeWithDefaults(
-			onError = { throwable: Throwable ->
-				Timber.e(
-					throwable,
-					"setMessageAsRead error: ${messageToSetAsRead.text}"
-				)
-			},
-			onComplete = { Timber.d("setMessageAsRead: ${messageToSetAsRead.text}") }
+			onError = { throwable: Throwable -> onReadReceiptFailed(receipt, throwable) },
+			onComplete = { onReadReceiptConfirmed(receipt) }
 		)
 	}
 
@@ -284,4 +421,25 @@
 			textResourcesProvider.getText(messageKey, userDisplayName)
 		)
 	}
+
+	/**
+	 * One read confirmation on its way to the chat service. Its mutable state is changed only with
+	 * readReceiptLock held.
+	 */
+	private class ReadReceipt(
+		val message: ChatMessage,
+		val messageType: IsReadMessageType
+	) {
+		var failedAttempts = 0
+		var isWaitingForRetry = false
+
+		fun isForSameMessageAs(other: ReadReceipt?): Boolean =
+			other != null && message.externalId == other.message.externalId
+	}
+
+	private companion object {
+		const val READ_RECEIPT_MAX_RETRIES = 3
+		const val READ_RECEIPT_FIRST_RETRY_DELAY_SECONDS = 2L
+		const val READ_RECEIPT_TIMEOUT_SECONDS = 30L
+	}
 }
